The image fetch task always waits exactly ten seconds for a download before it gives up and reports an error. Callers cannot choose a different wait. A splash or banner slot may want to fail fast and fall back, while a large file may need longer. The fetch should accept an optional timeout when it is created. A missing, zero or negative value should keep today's ten-second behaviour. Existing callers that build the fetch with a loader, a URL and a callback should behave exactly as they do now.

The fetch first looks in the resource cache for a bitmap, file or byte array. If it finds something, it delivers that at once. If another task for the same URL is already in flight and there is a callback, it posts a `CallbackRunnable` that attaches the callback to that task. Otherwise it builds an `ImageLoadTask`, registers it under the URL, submits it through `ThreadHelper.submit` and blocks on `future.get(10000, TimeUnit.MILLISECONDS)`. Any exception from that call, including the timeout, goes to the catch block, which delivers a `VivoAdError` with code 402110. The `finally` block always posts a `FinishRunnable` that removes the URL from the task map.

The weakness is that the wait of 10000 sits as a bare literal in the middle of `safelyRun`. Nothing outside the class can change it. The only way in is the constructor, which takes the loader, the URL and the callback. `ImageLoader` builds the fetch with `new FetchRunnable(this, url, callback)`, so any wider choice of timeout has to start here. That means a constructor parameter and a field on the fetch.

I want the option to be per fetch rather than global. A static setter on this class would be shared by every loader and every ad slot. One slot lowering it would then quietly change downloads started by another. The fetch already carries everything it needs as final public fields: `callback`, `url` and `outer`. A final `timeoutMillis` next to them fits that pattern. It is fixed for the lifetime of one fetch and cannot change between creating the task and waiting on it.

To keep the three-argument constructor working unchanged, it delegates to a new four-argument constructor and passes a named default, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. The literal then lives in one place with a name that says what it is. The old constructor called `super()` explicitly. The new one keeps that call, and the old one now forwards through `this(...)`, so the chain to `SafeRunnable` is the same. I make the constant public so a caller that wants to scale the default, for example double it for large files, can refer to it instead of copying the number.

Input validation is the main edge case. `Future.get` with zero or a negative value does not wait at all. It throws a timeout at once if the task has not already finished. That would turn every fresh download into an immediate error with code 402110. This is almost never what a caller means by passing 0, which usually stands for "not set". So the constructor treats any value that is not greater than zero as a request for the default. A very large value is honoured as given. That is a deliberate choice by the caller, and the wait only blocks the worker thread this fetch runs on. It never blocks the main thread.

Two examples. Today a fetch built with the three-argument constructor for an uncached URL waits up to 10000 milliseconds. With the new lines it does the same, because `timeoutMillis` resolves to `DEFAULT_TIMEOUT_MILLIS`, which is 10000. A fetch built with a timeout of 3000 for a slow URL today cannot exist. With the new lines it waits 3000 milliseconds and then throws from `future.get`. It lands in the same catch block and delivers the same `VivoAdError` with code 402110, and the `finally` still posts `FinishRunnable`. A fetch built with 0 or -5 waits 10000 milliseconds, exactly like the old path.

The timeout affects only the branch that creates a new `ImageLoadTask`. When a cached result is found, delivery goes through `DeliverRunnable` and never waits. When a task for the URL already exists, the callback is added to that task through `CallbackRunnable`. It then gets whatever that task delivers, under the timeout of the fetch that started it. That follows from sharing one in-flight download per URL. It is probably the right behaviour, because a second, shorter wait would need its own timer that this class does not have. I note it in the field comment so nobody expects a joined callback to obey its own timeout.

I also considered passing the timeout into `ImageLoadTask.Builder` and letting the task enforce it. That would need changes in a class whose API I should not change from here. The waiting already happens in this class through `future.get`, so this is the natural place to control how long it waits. I leave the catch block alone on purpose. A shorter timeout still raises the same kind of exception and still produces the same error and code, so callers need no new handling.

Nothing about the cache lookup, the task map, the handler posts or the callback dispatch changes. The `TaskExecutor` delivery of cached results, the `isFile` decision and the `SDK_INT` check all stay as they are. The encrypted suffix and message tables stay byte for byte untouched. The only line in `safelyRun` that changes is the `future.get` call, which reads the field instead of the literal.

Beyond the constructor, two comments need updating. The class comment currently says only that this is the task that loads an image. It should mention that the wait for the result can be set. The fields gain short comments in the file's existing Chinese comment style. These give the unit, and the new constructor's comment says that values of zero or below fall back to the default.

A test should pin down four things. First, the three-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. Second, a positive value such as 3000 is stored unchanged. Third, 0 and a negative value both resolve to the default. Fourth, with a stubbed task that never completes, a fetch built with a small timeout delivers the error through the callback after roughly that time rather than after ten seconds.

The last check is the one that proves the field actually reaches `future.get`. It should also confirm that the URL is removed from `ImageLoader.getTasks()` afterwards, so a later fetch for the same URL creates a fresh task instead of attaching to a dead one. That part already works through the `finally` block. The test guards it against regressions rather than checking anything new.

@@ -18,14 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 描述 加载图片的任务
+ * 描述 加载图片的任务，可为每个任务指定等待加载结果的超时时间
  */
 
 public class FetchRunnable extends SafeRunnable {
 
+    /**
+     * 默认的等待加载结果超时时间，单位毫秒
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final LoadCallback callback;
     public final String url;
     public final ImageLoader outer;
+    /**
+     * 等待加载结果的超时时间，单位毫秒；
+     * 仅对本任务新建的请求生效，追加到已有请求上的回调沿用已有请求的超时
+     */
+    public final long timeoutMillis;
 
     /**
      * 任务结束
@@ -71,10 +81,21 @@
     }
 
     public FetchRunnable(ImageLoader loader, String url, LoadCallback callback) {
+        this(loader, url, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loader        图片加载器
+     * @param url           资源地址
+     * @param callback      加载回调
+     * @param timeoutMillis 等待加载结果的超时时间，单位毫秒；不大于 0 时使用默认值
+     */
+    public FetchRunnable(ImageLoader loader, String url, LoadCallback callback, long timeoutMillis) {
         super();
         this.outer = loader;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -107,7 +128,7 @@
             ImageLoader.getTasks().put(url, task);
             Future<LoadResult> future = ThreadHelper.submit(task);
             try {
-                LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (result.error == null) {
                     if (!url.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 0))) {
                         task.deliverBitmap(result.bitmap);
